The PDCP, RLC and Wavejudge paths of the Verizon RRC selector each repeat the same Wavejudge routine. Each one reads the wavejudgeData group, unboxes its "layer" number and compares it with an expected value. Each then picks a sub-group, optionally checks a mode field for 0, and hands the group to the channel mapping. The four copies even unbox integers in two different styles. Adding another Wavejudge layer or changing the check means touching every copy. I want one shared routine for this, with every layer matching and resolving exactly as it does today.

Today four spots walk the same Wavejudge structure. handlePdcp, both Wavejudge branches of handleRlc and handleWavejudge each call getField("wavejudgeData") and skip when it is null. Each then reads getField("layer") as an int and compares it with 3, 2, 1 or 4, and fetches dataPdcp, dataRlc, dataMac or dataRrc. PDCP and RLC then also demand 0 in pdcpPlane or rlcMode. Every copy ends in setRrcMessage followed by return true. What differs is the Wavejudge layer to read from, the expected number, the group name and whether a mode field applies. The rest is copy and paste, with mixed unboxing styles: (int) casts in three places and ((Integer) ...).intValue() in the fourth.

I will pull that walk into one private method. It takes the Wavejudge layer, the context, the expected layer value, the group name and an optional mode field name, where null means no mode check. Each handler keeps its own structural test, meaning parent or grandparent named Wavejudge, and just delegates. A small static intValue helper does the unboxing once. setRrcMessage also unboxes physicalChannel, transportChannel and logicalChannel the same way, so I route those through the helper as well.

One alternative the code suggests is a helper that returns the data group, or null when the layer number does not match. That is ambiguous, because dataField.getField(groupName) can itself be null. Today a missing dataPdcp or dataRlc throws when the mode field is read, and a missing dataMac or dataRrc throws inside setRrcMessage. A returning helper would force a null check that quietly turns those failures into false. Passing the mode field name in and keeping the original order of reads keeps those failure points where they are. The "layer" field is also still read without a guard, so a missing one fails exactly as before.

Control flow in handleRlc needs care. Today the first branch tests a Wavejudge parent, and if its checks fail, execution falls to the final return false. It never reaches the grandparent test or the rlc.nextProtocol test. Returning the helper's result directly from each branch keeps that. A Wavejudge parent with layer 2 and rlcMode 1 still yields false, even when rlc.nextProtocol is RRCVerizon. The grandparent branch passes layer.getParent().getParent() as the Wavejudge layer with value 1, dataMac and no mode field. I am assuming getParent() returns a Layer, which the existing chained getParent() and getField calls make very likely.

Take a PDCP layer under a Wavejudge parent whose wavejudgeData has layer 3, and whose dataPdcp holds pdcpPlane 0, physicalChannel 7, transportChannel 4 and logicalChannel 5. Today handlePdcp sets RRC_MESSAGE to UL_DCCH_Message and returns true. Under the new lines the helper passes the layer and mode checks, calls setRrcMessage with dataPdcp and returns true with the same value. The same parent with layer 2 returns false in both versions, with the context untouched.

For a Wavejudge layer with layer 4 and a dataRrc group holding physicalChannel 4 and transportChannel 1 but no logicalChannel, both versions resolve to BCCH_DL_SCH_Message. logicalChannel still defaults to 1 when the field is absent, because only the unboxing changes, not the default or the branch order.

The handleWavejudge javadoc stays accurate, since value 4 still pairs with dataRrc, 3 with dataPdcp, 2 with dataRlc and 1 with dataMac. The handlePdcp and handleRlc javadocs still describe the behaviour too. I add a short javadoc on the new helper saying that the "layer" field and the group are read without null checks. isMatch, the handler names and the RRC_MESSAGE key do not change, so the protocol that creates the selector is unaffected.

A test should pin several cases. PDCP should match only for layer 3 with pdcpPlane 0. A Wavejudge-parented RLC layer should match only for layer 2 with rlcMode 0. A grandparent-Wavejudge RLC layer should match for layer 1 and no other value. The Wavejudge layer itself should match for 4 and no other value. The test should also check that a failing Wavejudge parent blocks the nextProtocol fallback, and that each channel triple maps as before.

@@ -198,22 +198,7 @@
     private boolean handlePdcp(Layer layer, MessageContext context) {
 
         if ("Wavejudge".equals(layer.getParent().getName())) {
-            Field dataField = layer.getParent().getField("wavejudgeData");
-            if (dataField != null) {
-                Field field = dataField.getField("layer");
-                int value = (int) field.getValue(int.class);
-                if (value == 3) {
-                    Field field2 = dataField.getField("dataPdcp");
-
-                    Field field3 = field2.getField("pdcpPlane");
-                    int value3 = (int) field3.getValue(int.class);
-
-                    if (value3 == 0) {
-                        setRrcMessage(context, field2);
-                        return true;
-                    }
-                }
-            }
+            return matchWavejudgeData(layer.getParent(), context, 3, "dataPdcp", "pdcpPlane");
         }
 
         return false;
@@ -229,36 +214,9 @@
     private boolean handleRlc(Layer layer, MessageContext context) {
 
         if ("Wavejudge".equals(layer.getParent().getName())) {
-            Field dataField = layer.getParent().getField("wavejudgeData");
-
-            if (dataField != null) {
-                Field field = dataField.getField("layer");
-                int value = (int) field.getValue(int.class);
-                if (value == 2) {
-                    Field field2 = dataField.getField("dataRlc");
-                    Field field3 = field2.getField("rlcMode");
-                    int value3 = (int) field3.getValue(int.class);
-
-                    if (value3 == 0) {
-                        setRrcMessage(context, field2);
-                        return true;
-                    }
-                }
-            }
-
+            return matchWavejudgeData(layer.getParent(), context, 2, "dataRlc", "rlcMode");
         } else if ((layer.getParent().getParent() != null) && "Wavejudge".equals(layer.getParent().getParent().getName())) {
-            Field dataField = layer.getParent().getParent().getField("wavejudgeData");
-
-            if (dataField != null) {
-                Field field = dataField.getField("layer");
-                int value = (int) field.getValue(int.class);
-                if (value == 1) {
-                    Field field2 = dataField.getField("dataMac");
-                    setRrcMessage(context, field2);
-                    return true;
-                }
-            }
-
+            return matchWavejudgeData(layer.getParent().getParent(), context, 1, "dataMac", null);
         } else if ("RLC".equals(layer.getName()) && "RRCVerizon".equals(context.get("rlc.nextProtocol"))) {
             context.set(RRC_MESSAGE, RrcVerizonMessage.PCCH_Message.getName());
             return true;
@@ -282,17 +240,31 @@
      * above.
      */
     private boolean handleWavejudge(Layer layer, MessageContext context) {
-        Field dataField = layer.getField("wavejudgeData");
-        if (dataField != null) {
-            Field field = dataField.getField("layer");
-            int value = ((Integer) field.getValue(int.class)).intValue();
-            if (value == 4) {
-                Field field2 = dataField.getField("dataRrc");
-                setRrcMessage(context, field2);
-                return true;
-            }
-        }
-        return false;
+        return matchWavejudgeData(layer, context, 4, "dataRrc", null);
+    }
+
+    /**
+     * Claims the layer when wavejudgeLayer carries wavejudgeData whose "layer" value equals
+     * layerValue and, if modeFieldName is given, whose named group holds 0 in that field; the
+     * channel numbers are then read from that group. The "layer" field and the group are read
+     * without null checks, so both are expected.
+     */
+    private boolean matchWavejudgeData(Layer wavejudgeLayer, MessageContext context, int layerValue, String groupName,
+            String modeFieldName) {
+        Field dataField = wavejudgeLayer.getField("wavejudgeData");
+        if (dataField == null || intValue(dataField.getField("layer")) != layerValue) {
+            return false;
+        }
+        Field group = dataField.getField(groupName);
+        if (modeFieldName != null && intValue(group.getField(modeFieldName)) != 0) {
+            return false;
+        }
+        setRrcMessage(context, group);
+        return true;
+    }
+
+    private static int intValue(Field field) {
+        return ((Integer) field.getValue(int.class)).intValue();
     }
 
     /**
@@ -302,14 +274,14 @@
      * every caller still returns true.
      */
     private void setRrcMessage(MessageContext context, Field field2) {
-        int physicalChannel = ((Integer) field2.getField("physicalChannel").getValue(int.class)).intValue();
-        int transportChannel = ((Integer) field2.getField("transportChannel").getValue(int.class)).intValue();
+        int physicalChannel = intValue(field2.getField("physicalChannel"));
+        int transportChannel = intValue(field2.getField("transportChannel"));
         Field logicalField = field2.getField("logicalChannel");
         // With no logical field, physical 4 and transport 1 resolve to BCCH_DL_SCH_Message, and
         // physical 0 and transport 0 to BCCH_BCH_Message.
         int logicalChannel = 1; // default when no logical channel field is present
         if (logicalField != null) {
-            logicalChannel = ((Integer) logicalField.getValue(int.class)).intValue();
+            logicalChannel = intValue(logicalField);
         }
 
         if (physicalChannel == 7 && transportChannel == 4 && (logicalChannel == 3 || logicalChannel == 0)) {
